The gradient overlay covers the whole rectangle of the picture, including pixels where the picture itself is transparent. A cut-out PNG or an image with soft edges therefore gets tinted bands floating in areas that should be empty, and the background behind the view is darkened as well. Callers should be able to ask for an overlay that only tints the picture and leaves its transparency as it was, both for custom gradients and for the standard top and bottom darkening. Overlays created the way they are today must look exactly the same.

The overlay is drawn by giving a fresh Paint a LinearGradient shader and filling a rectangle from 0, 0 to width, height. No transfer mode is set on that paint, so it composites with the platform default, source-over. That mode adds the coverage of the gradient to whatever is on the canvas. Where the picture is opaque this is just a tint, but where it is empty the gradient colour itself becomes visible. Nothing the three constructor arguments can express changes that, because orientation, colours and stops only describe the gradient.

A concrete pixel makes it clear. Take a gradient colour of 0x99000000, which is black at 60 percent, landing on a fully transparent pixel. Today the result is 0x99000000, a dark patch where there was no picture. On a half-transparent white pixel, 0x80FFFFFF, source-over gives roughly 0xCC404040: the pixel turns darker, but it also goes from about half to about 80 percent coverage, so a soft edge becomes a hard one.

Source-atop is the mode that fits this need. It blends the gradient with the pixel's colour but keeps the alpha the destination already has. The same two pixels then come out as 0x00000000 and roughly 0x80666666: the empty one stays empty, and the soft one is darkened without gaining coverage. On an opaque white pixel both modes give about 0xFF666666, so a plain photograph looks the same either way. This relies on the picture already being on the canvas when the rectangle is drawn, and on the result bitmap having an alpha channel; both are probably so, since the method overlays an image, but they deserve a glance.

I could switch the paint to source-atop for everyone, which would be even shorter. I don't want that, because it alters the output for any transparent image that goes through the class now, and someone may rely on the band behind text that extends past the visible picture. Detecting transparency in the bitmap and choosing the mode from it has the same drawback. Masking the result in a second pass would work too, but it needs an extra layer to reach what one transfer mode does directly. So it becomes a boolean, off unless requested.

The existing three-argument constructor has to keep its signature. The event screen builds its overlay through it with its own colours, and GradientTransformation extends this class. It can delegate to a four-argument constructor with false, and the copying of colours and the null handling of positions move there unchanged. The standard darkening is mostly obtained through the no-argument buildTopBottom, so a variant of that factory taking the same flag spares callers from repeating the default colours, which are probably not accessible to them anyway.

The key must follow the option. It names orientation, colours and positions, and Picasso uses it to tell transformed versions of one image apart in its cache. If two overlays differed only in the new flag and shared a key, whichever loaded first could be served for both. I append a marker only when the flag is set, so for every overlay that can be built now the string remains identical, down to the closing bracket after the positions.

On edge cases, a gradient colour with zero alpha leaves the picture alone under either mode, so a clear middle section stays clear. A null positions array is still accepted and still means even spacing, since the shader gets the same value as before. The orientation has no bearing on the compositing, so diagonal gradients need no special treatment.

A test should transform a small bitmap holding a transparent, a half-transparent and an opaque pixel at the dark edge. With the flag on, the alpha of each should match the source while the colour of the opaque one darkens; with the flag off, the transparent one should pick up the gradient's alpha as it does today. The comparison needs a small tolerance for rounding. A further check should confirm that the keys of the two variants differ, and that the three-argument constructor yields the same key as the four-argument one given false.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 
@@ -31,6 +33,11 @@
     private final float[] positions;
 
     /**
+     * Whether the gradient only tints the image and leaves its alpha untouched.
+     */
+    private final boolean keepTransparency;
+
+    /**
      * Default overlay: darkened top and bottom edges.
      */
     public GradientOverlayTransform(Context context) {
@@ -43,9 +50,30 @@
      *                  evenly spaced colours
      */
     public GradientOverlayTransform(GradientDrawable.Orientation orientation, int[] colors, float[] positions) {
+        this(orientation, colors, positions, false);
+    }
+
+    /**
+     * @param colors           ARGB colours along the gradient
+     * @param positions        relative stops (0..1) of the colours, same length as colors, or null
+     *                         for evenly spaced colours
+     * @param keepTransparency true to tint only the image itself, so that its transparent areas
+     *                         stay transparent; false to cover the whole rectangle
+     */
+    public GradientOverlayTransform(GradientDrawable.Orientation orientation, int[] colors, float[] positions,
+                                    boolean keepTransparency) {
         this.orientation = orientation;
         this.colors = colors.clone();
         this.positions = positions == null ? null : positions.clone();
+        this.keepTransparency = keepTransparency;
+    }
+
+    /**
+     * Darkened top and bottom edges, optionally leaving transparent areas of the image untouched.
+     */
+    public static GradientOverlayTransform buildTopBottom(boolean keepTransparency) {
+        return new GradientOverlayTransform(GradientDrawable.Orientation.TOP_BOTTOM, defaultTopBottomColors,
+                defaultTopBottomPositions, keepTransparency);
     }
 
     /**
@@ -98,6 +126,10 @@
 
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP));
+        if (keepTransparency) {
+            // blends with the image colours but keeps the alpha already on the canvas
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        }
         canvas.drawRect(0, 0, width, height, paint);
 
         source.recycle();
@@ -108,6 +140,7 @@
     public String key() {
         return "GradientOverlayTransform(orientation=" + orientation
                 + ", colors=" + Arrays.toString(colors)
-                + ", positions=" + Arrays.toString(positions) + ")";
+                + ", positions=" + Arrays.toString(positions)
+                + (keepTransparency ? ", keepTransparency" : "") + ")";
     }
 }
